When a message dialog has only a cancel button, keyboard or remote focus goes nowhere. The builder always points its focus target at the confirm button, even when that button is hidden because it has no text. The update dialog in settings, which has only a negative button, asks for focus on an invisible view. A caller also cannot choose which of two shown buttons takes focus first, for example to make cancel the safe default. Focus should land on a visible button, and the caller should be able to say which button gets it.

Right now create() wires both buttons through button(), which sets each one to GONE when its text is null and to VISIBLE otherwise. Then it unconditionally assigns focusView = confirmButton. The comment above that line admits the weakness: focusView is the confirm button even when that button is hidden because positiveButtonText is null. Callers use focusView for exactly one thing, which is calling requestFocus() on it right after showing the dialog. The settings screen does this for a dialog that sets only negativeButtonText and negativeListener.

Take that dialog as the first example. positiveButtonText is null, so button() leaves confirmButton GONE, and cancelButton is VISIBLE. Under the current lines focusView is the GONE confirm button. requestFocus() on a view that is not visible does nothing, so on a device driven by keys no button is focused. With the new lines the preferred button, confirm, is not VISIBLE, so the other button is checked. cancelButton is VISIBLE, so focusView becomes cancelButton and focus lands on the only button the user can press.

The second need is choice. When both texts are set, confirm always wins today. For a dialog whose positive action is destructive or long, such as starting a download, a maintainer may want cancel to take focus first. I add a public field defaultButton next to the other public configuration fields. It takes the platform's own DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE constants, the same values button() already passes as which. Its default is BUTTON_POSITIVE, so a dialog with both buttons still focuses confirm unless the caller asks otherwise. For the second example, with both texts set and defaultButton set to BUTTON_NEGATIVE, focusView is now cancelButton where today it is always confirmButton.

The class is driven by public fields, and setTitle exists only because it resolves a resource. So the field itself is the main way to configure this. I also add setDefaultButton(int), which returns this like setTitle and rejects any other value with an IllegalArgumentException. Code that prefers the chained style then gets a check against passing some unrelated int. A caller who writes the field directly with a bad value is not checked. The selection code treats anything other than BUTTON_NEGATIVE as positive, so such a value behaves like the default instead of failing.

The selection lives in a small private method, focusButton(), called from create() in place of the plain assignment. It maps defaultButton to the preferred button, takes the other one as the fallback, and returns the first one whose visibility is VISIBLE. I considered picking the button from the text fields (positiveButtonText != null) instead of the view state. But visibility is what actually decides whether requestFocus() can succeed, and button() has just set it, so reading it keeps the rule tied to what the user sees. I also considered letting focusView become null when no button is shown. Callers call focusView.requestFocus() without a check, so null would turn a harmless no-op into a crash.

That covers the edge case with no buttons. When both texts are null, both buttons are GONE and focusButton() returns confirmButton, which is exactly what create() gives today. The test that builds a bare builder and calls create() gets the same focusView as before. messageView, progressBar, confirmButton and cancelButton are assigned as before, and button() is untouched. The download flow, which later changes focusability and clickability of those buttons, sees the same views.

Some comments become false or incomplete, so I update them. The comment in create() that says focusView is the confirm button even when hidden has to go. It gets a short comment saying focusView follows defaultButton but skips a hidden button. The class header comment lists focusView among the views that point at the newest dialog. I extend it with one sentence on how that button is chosen, so a reader of the header knows focusView is not always the confirm button any more.

The one change a caller notices without opting in is the single-button case. A dialog with only a negative button now focuses that button instead of a hidden confirm button. That is the point of the task, and it only turns a focus request that did nothing into one that works. A dialog with only a positive button focuses confirm as before, and one with both does unless defaultButton is changed.

A test should pin down four cases. With only negativeButtonText set, focusView is cancelButton. With both texts set and no other setting, focusView is confirmButton. With both texts set and setDefaultButton(DialogInterface.BUTTON_NEGATIVE), focusView is cancelButton. With neither text set, focusView is still confirmButton. A fifth case should check that setDefaultButton with a value such as DialogInterface.BUTTON_NEUTRAL throws IllegalArgumentException and leaves defaultButton unchanged.

@@ -3,7 +3,9 @@
  * then calls create(). create() copies title, icon and message into the views and wires each
  * button through button(). After create(), messageView, progressBar, confirmButton, cancelButton
  * and focusView point at the views of the newest dialog, so the caller can change the message or
- * progress later. Calling create() again points them at the new dialog instead.
+ * progress later. Calling create() again points them at the new dialog instead. focusView is the
+ * button that defaultButton names if that button is shown, otherwise the other button if it is
+ * shown, and the confirm button if neither is.
  */
 package app.widget.message;
 
@@ -29,6 +31,12 @@
     public DialogInterface.OnClickListener positiveListener;
     public String negativeButtonText;
     public DialogInterface.OnClickListener negativeListener;
+    /**
+     * The button that focusView points at after create(): DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE. If that button is hidden because its text is null, the
+     * other button is used when it is shown.
+     */
+    public int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
     public TextView messageView;
     public ProgressBar progressBar;
@@ -45,6 +53,17 @@
      */
     public MessageDialogBuilder setTitle(int resId) {
         title = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets defaultButton, checking that which names one of the two buttons this dialog has.
+     */
+    public MessageDialogBuilder setDefaultButton(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        defaultButton = which;
         return this;
     }
 
@@ -65,9 +84,9 @@
         progressBar = dialog.findViewById(R.id.dialog_progress);
         confirmButton = button(dialog, R.id.dialog_confirm, positiveButtonText, positiveListener, DialogInterface.BUTTON_POSITIVE);
         cancelButton = button(dialog, R.id.dialog_cancel, negativeButtonText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        // focusView is the confirm button even when that button is hidden because
-        // positiveButtonText is null.
-        focusView = confirmButton;
+        // focusView follows defaultButton, but skips a button that is hidden because its text is
+        // null, so requestFocus() lands on a button the user can see.
+        focusView = focusButton();
         return dialog;
     }
 
@@ -82,4 +101,21 @@
         button.setOnClickListener(v -> listener.onClick(dialog, which));
         return button;
     }
+
+    /**
+     * Picks the button for focusView from defaultButton, confirmButton and cancelButton. A button
+     * is usable when it is VISIBLE. When neither button is usable the confirm button is returned,
+     * so focusView is never null.
+     */
+    private Button focusButton() {
+        Button preferred = defaultButton == DialogInterface.BUTTON_NEGATIVE ? cancelButton : confirmButton;
+        Button other = preferred == confirmButton ? cancelButton : confirmButton;
+        if (preferred.getVisibility() == View.VISIBLE) {
+            return preferred;
+        }
+        if (other.getVisibility() == View.VISIBLE) {
+            return other;
+        }
+        return confirmButton;
+    }
 }
